The wave avatar view shows the image only where the wave covers it. Everything above the water line is left fully blank. At a low fill level the avatar becomes almost unrecognisable, because only a thin strip at the bottom is visible. Designers want the uncovered part of the image to stay visible as a faded copy, so the outline is still readable while the filled part stands out. This should be adjustable at runtime with an opacity from fully hidden to fully shown. The default must keep today's look, so existing screens do not change.

Today drawWave paints the full view rect through the wave shader. This leaves the wave colour under the curve and transparent pixels above it. It then draws the image with maskPaint using SRC_IN. Because initPaints puts the view on a software layer, SRC_IN composites against the wave just painted. The result keeps image pixels only where the wave is opaque, and everything above the curve stays transparent. The cause of the blank top is that nothing ever draws into that transparent area. No option exists to do so.

A second draw of the same image can fill that gap, as long as it only lands where the layer is still empty. DST_OVER does exactly that. Its result is dst plus src times one minus dst alpha. Where SRC_IN already left an opaque image pixel, the second draw adds nothing. Where the area above the wave is transparent, the image shows through at whatever alpha the paint carries. The part under the wave is therefore untouched, and the part above becomes a faded copy.

I use a separate Paint for this pass rather than reusing maskPaint. maskPaint has its xfermode set to SRC_IN on every drawWave call, and swapping modes back and forth on one paint within a single draw is easy to get wrong. A dedicated paint carries the DST_OVER xfermode from initPaints onward and only needs its alpha set before drawing.

I considered making this a drawing of backColor behind the wave instead, since backColor is read from attributes but never used. A solid colour would not keep the avatar recognisable, though, and it would alter what existing attribute values mean. A plain alpha for the uncovered image is the smallest thing that answers the need. New styleable attributes are defined elsewhere, so I will not add one. The option is set only through a setter, with a matching getter like the other ratios have.

The setter clamps its argument to 0 through 255, so Paint.setAlpha never sees an out-of-range value. Like setWaterLevelRatio and setWaveShiftRatio, it invalidates only when the stored value actually changes. The default is 0, and drawWave skips the extra pass entirely at 0. Every existing caller, including the two views in the avatar binding, keeps exactly one bitmap draw and the same output. When showWave is false, or the shader or image is missing, onDraw still returns before drawWave, so the option has no effect in those cases.

Take a pixel above the water line where the image is opaque red. Today, with any settings, that pixel ends transparent. With an alpha of 102, SRC_IN leaves it transparent, and the DST_OVER pass then writes red at alpha 102, about forty percent. A pixel under the wave ends fully opaque red in both cases, because the DST_OVER pass contributes zero where dst alpha is 1. At the antialiased curve edge, dst is partly opaque, and the faded copy fills only the remaining coverage, so no hard seam appears. Where the image itself is transparent, both passes stay transparent.

The header comment says the image shows only where the wave covers it. That is no longer true once the alpha is non-zero, so I extend it to describe the optional faded copy. I also document the new fields next to the existing xfermode field.

A test should pin down four things. The default alpha is 0 and the drawn output stays identical to today's. Values below 0 or above 255 are clamped, so setting 300 reads back as 255 and setting -5 reads back as 0. Setting the same value twice does not invalidate. With a non-zero alpha and a water level of 0.5, a pixel in the top half of an opaque image carries roughly that alpha, while a pixel in the bottom half stays fully opaque.

@@ -2,7 +2,9 @@
  * Draws an image filled by a sine wave. A wave bitmap is built at fixed base ratios and turned
  * into a repeating shader. At draw time a matrix scales and moves that shader to match the current
  * amplitude, wavelength, shift and level ratios. The wave is then painted, and the image is drawn
- * over it with SRC_IN, so the image shows only where the wave covers it. Attributes are read in
+ * over it with SRC_IN, so the image shows only where the wave covers it. Optionally the image is
+ * drawn once more behind that result with DST_OVER at a reduced alpha, so the part above the wave
+ * shows as a faded copy instead of staying blank. Attributes are read in
  * the constructor, and the shader is rebuilt on each non-zero size change. The image comes from a
  * resource or from an asynchronously loaded URL. Nothing is drawn until showWave is true, a shader
  * exists and an image is set.
@@ -93,6 +95,19 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /**
+     * DST_OVER draws source pixels only behind what is already there, so it fills the transparent
+     * area above the wave without touching the image kept by SRC_IN.
+     */
+    private PorterDuffXfermode dstOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+
+    /**
+     * Alpha, from 0 to 255, of the image part not covered by the wave. 0 keeps that part blank.
+     */
+    private int unfilledImageAlpha = 0;
+
+    private Paint unfilledPaint;
+
     private boolean showWave;
 
     /**
@@ -154,6 +169,12 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), wavePaint);
         maskPaint.setXfermode(xfermode);
         canvas.drawBitmap(image, 0, 0, maskPaint);
+        // With a non-zero alpha the image is drawn again behind the result, so the area above the
+        // wave shows a faded copy of it while the area under the wave stays unchanged.
+        if (unfilledImageAlpha > 0) {
+            unfilledPaint.setAlpha(unfilledImageAlpha);
+            canvas.drawBitmap(image, 0, 0, unfilledPaint);
+        }
     }
 
     private void initPaints() {
@@ -164,6 +185,8 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         maskPaint = new Paint();
+        unfilledPaint = new Paint();
+        unfilledPaint.setXfermode(dstOverXfermode);
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -335,6 +358,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the alpha, clamped to 0..255, at which the part of the image above the wave is drawn.
+     * 0, the default, leaves that part blank as before.
+     */
+    public void setUnfilledImageAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.unfilledImageAlpha != clamped) {
+            this.unfilledImageAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getUnfilledImageAlpha() {
+        return unfilledImageAlpha;
+    }
+
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
